The top bar helpers in the base activity are incomplete and order-sensitive. A title set before `initCommon` has found the views is silently dropped. The next button is looked up but there is no way to give it an image or an action. Nor can a screen hide the back button, the home button or the whole bar without reaching into the public fields itself.

Screens should be able to configure the title (from a string or a resource), the next button, and the visibility of those parts at any point in `onCreate`. Settings given early should take effect once the bar's views are found.

Today the top bar is handled in two steps. `initCommon` looks up `back_img`, `top_tv`, `next_img`, `rl_top_bar` and `home_img` by id. It wires the back and home images to `BackClickListener` and `HomeClickListener`. `setTitleText` then writes into `topTextView` if that field is non-null. The header comment says plainly that these lookups only find anything after a content view is set. The comment inside `initCommon` notes that the fields may stay null, "which setTitleText tolerates".

That tolerance is the weak point. Suppose a screen calls `setTitleText("Settings")` before its content view is set and `initCommon` has run. This is easy to do from `initViews2`, which the base `onCreate` calls before the subclass body continues. `topTextView` is still null, the call does nothing, and the title is lost for good. Nothing reapplies it later. Under the present lines the result is an empty or layout-default title. Under the new lines the text is remembered and written into `top_tv` at the end of `initCommon`, so the bar reads "Settings".

The next button has the same gap in a sharper form. `nextButton` is looked up and stored, but the base class never touches it afterwards. Every screen that wants a right-hand action must reach into the public field and call `setImageResource` and `setOnClickListener` itself. It must also remember to do so only after `initCommon`. The back and home buttons have no switch either. A screen that should not offer "home" has to set the visibility on `homeButton` directly and check it for null. The whole `top_bar` view is in the same position.

So the need is one coherent top bar API in the base activity. It should offer a title from a string or from a string resource, a next button with an optional image and a click listener, and visibility switches for the back button, the home button and the bar. Each must work whether it is called before or after `initCommon`.

The approach I take is to keep the configuration in private fields and apply it in two places. Each setter stores what it was given and applies it at once if the view is already known. `initCommon` ends with a call to a private `applyTopBar`, which pushes whatever was stored onto the views it has just found. This mirrors what `setTitleText` already does with its null check, so the style stays the same. It only adds the memory that was missing.

One alternative the code suggests is to override `setContentView` and call `initCommon` from there automatically. I reject it. Screens such as `SettingActivity` already call `initCommon` explicitly after `super.onCreate`. Double initialisation would re-create the click listeners, and activities that never call `initCommon` today would suddenly get listeners attached. That changes behaviour callers have not asked for. Another alternative is to simply document "call `initCommon` first". That leaves the next button and visibility still unsupported, and it keeps the silent loss of titles.

For visibility I must not override the layout when a screen has expressed no wish. If the stored state were a plain boolean defaulting to true, `initCommon` would force every back and home image to VISIBLE, even where a layout deliberately declares them GONE. I therefore store visibility as an int with a `VISIBILITY_UNSET` sentinel of -1. `applyVisibility` only calls `setVisibility` when the value is not the sentinel and the view is non-null. A screen that never calls the new setters sees exactly what it sees today.

The next button gets the same treatment through a `nextConfigured` flag. Until `setNextButton` is called, `applyTopBar` leaves `nextButton` alone. Existing screens that configure it by hand after `initCommon` are therefore not overridden. Once configured, `applyNextButton` does three things. It sets the image only when the resource id is non-zero, so 0 keeps the layout's image. It installs the listener. It makes the button VISIBLE when there is a listener and GONE when the listener is null. Passing null is therefore the way to hide the action, which is the natural meaning of "no action". Calling `setOnClickListener(null)` on an ImageView is legal and just clears the listener.

`setTitleText(String)` keeps its signature and its immediate behaviour. When `topTextView` exists it still calls `setText(s)`, including with null, exactly as before. The only addition is that it records `s`. In `applyTopBar` a null stored title is skipped, so `initCommon` never blanks a layout-provided title unless the screen set one. The new `setTitleText(int)` overload resolves through `getString` and delegates to the String version. Existing callers pass Strings, so overload resolution for them does not change.

Edge cases worth thinking through include a layout without `next_img` or `home_img`. There the fields stay null, the setters store their values, and `applyTopBar` and the immediate paths both skip null views, so nothing throws. A screen calling `setBackButtonVisible(false)` before `initCommon` gets its stored GONE applied to `retButton` at the end of `initCommon`, after the back and home listeners are wired. After `initCommon` it is applied immediately. Calling a setter twice simply stores and applies the latest value. Because `initCommon` now ends with `applyTopBar`, a screen that calls `initCommon` a second time re-applies the stored settings rather than losing them.

Nothing else in the class needs to change. The launch methods, `onResume`/`onPause` tracking, `showToast` and `startFragment` are untouched. `BackClickListener` and `HomeClickListener` still receive `this` as before. The public fields `retButton`, `homeButton`, `nextButton`, `topTextView` and `top_bar` keep their names and types, so subclasses that use them directly keep working. `BaseListActivity` inherits the new methods without any change.

Two comments become stale and must be mended. The header should say that top bar settings may be given before or after `initCommon` and are applied when it finds the views. The comment in `initCommon` currently says only that `setTitleText` tolerates null fields. It should now say that the top bar setters tolerate them and that their stored values are applied at the end of the method.

A second example shows the next button. A screen calls `setNextButton(R.drawable.x, listener)` before `initCommon`. Under the present code there is no such method, and the equivalent manual call on `nextButton` would throw a NullPointerException because the field is still null. Under the new code the values are stored. After `initCommon` finds `next_img`, it shows the image, carries the listener and is VISIBLE. If instead the call is `setNextButton(0, null)` after `initCommon`, the button keeps its layout image, loses any listener and becomes GONE.

A test should pin down several things. A title set before `initCommon` appears in `top_tv` afterwards, and a title set after it appears immediately. A screen that calls none of the new setters keeps the layout's visibility for back, home, next and the bar. `setNextButton` with a null listener hides the button, and with a listener shows it and forwards clicks. `setTitleText(int)` produces the same text as `getString` of that id. Finally, every setter works without error on a layout that lacks the optional views.

@@ -2,8 +2,10 @@
  * Base for plain activities: onCreate runs the application's once-per-start setup, drops the title
  * bar and calls the initViews2 hook, while onResume and onPause track this activity as the
  * foreground activity and report to the analytics agent. initCommon looks views up by id, so it
- * finds them only after a content view is set. Both launch methods replace the intent's flags with
- * FLAG_ACTIVITY_CLEAR_TOP.
+ * finds them only after a content view is set. Top bar settings (title, next button, visibility of
+ * the back and home buttons and of the bar itself) may be given before or after initCommon; those
+ * given earlier are kept and applied once initCommon has found the views. Both launch methods
+ * replace the intent's flags with FLAG_ACTIVITY_CLEAR_TOP.
  */
 package com.nortevo.friend.activity;
 
@@ -30,6 +32,17 @@
 	public TextView topTextView;
 	public View top_bar;
 
+	private static final int VISIBILITY_UNSET = -1;
+
+	// Top bar settings, kept so that they also take effect when given before initCommon.
+	private CharSequence titleText;
+	private boolean nextConfigured;
+	private int nextImageRes;
+	private View.OnClickListener nextClickListener;
+	private int backVisibility = VISIBILITY_UNSET;
+	private int homeVisibility = VISIBILITY_UNSET;
+	private int topBarVisibility = VISIBILITY_UNSET;
+
 	private Handler mHandler = new Handler();
 
 	@Override
@@ -52,7 +65,8 @@
 
 	public void initCommon() {
 		// The back and home images are optional; the other lookups may leave their fields null,
-		// which setTitleText tolerates.
+		// which the top bar setters tolerate: what they were given is kept and applied at the end
+		// of this method.
 		if (findViewById(R.id.back_img) != null) {
 			retButton = (ImageView) findViewById(R.id.back_img);
 			retButton.setOnClickListener(new BackClickListener(this));
@@ -64,12 +78,73 @@
 			homeButton = findViewById(R.id.home_img);
 			homeButton.setOnClickListener(new HomeClickListener(this));
 		}
+		applyTopBar();
+	}
+
+	private void applyTopBar() {
+		if (topTextView != null && titleText != null) {
+			topTextView.setText(titleText);
+		}
+		if (nextButton != null && nextConfigured) {
+			applyNextButton();
+		}
+		applyVisibility(retButton, backVisibility);
+		applyVisibility(homeButton, homeVisibility);
+		applyVisibility(top_bar, topBarVisibility);
+	}
+
+	private void applyNextButton() {
+		if (nextImageRes != 0) {
+			nextButton.setImageResource(nextImageRes);
+		}
+		nextButton.setOnClickListener(nextClickListener);
+		nextButton.setVisibility(nextClickListener != null ? View.VISIBLE
+				: View.GONE);
+	}
+
+	private static void applyVisibility(View view, int visibility) {
+		if (view != null && visibility != VISIBILITY_UNSET) {
+			view.setVisibility(visibility);
+		}
 	}
 
 	public void setTitleText(String s) {
+		titleText = s;
 		if (topTextView != null) {
 			topTextView.setText(s);
 		}
+	}
+
+	public void setTitleText(int resId) {
+		setTitleText(getString(resId));
+	}
+
+	/**
+	 * Shows the next button with the given image (0 keeps the layout's image) and click listener,
+	 * or hides it when the listener is null.
+	 */
+	public void setNextButton(int imageRes, View.OnClickListener listener) {
+		nextConfigured = true;
+		nextImageRes = imageRes;
+		nextClickListener = listener;
+		if (nextButton != null) {
+			applyNextButton();
+		}
+	}
+
+	public void setBackButtonVisible(boolean visible) {
+		backVisibility = visible ? View.VISIBLE : View.GONE;
+		applyVisibility(retButton, backVisibility);
+	}
+
+	public void setHomeButtonVisible(boolean visible) {
+		homeVisibility = visible ? View.VISIBLE : View.GONE;
+		applyVisibility(homeButton, homeVisibility);
+	}
+
+	public void setTopBarVisible(boolean visible) {
+		topBarVisibility = visible ? View.VISIBLE : View.GONE;
+		applyVisibility(top_bar, topBarVisibility);
 	}
 
 	@Override
